The two methods that run the nested clock test and then fail, printClockAndFail and logClockAndFail, print only a fixed line per outcome. Nobody can see which clock readings led to it, or tell a clock that moved on from one set back between the two tests. Logcat should show those readings, with a clock set back before the first test standing out. Printed text and the exception must stay the same.

Both methods take a starting value in currentTimeMillis and then call System.currentTimeMillis() directly inside the outer and the inner condition. The two later readings are compared and thrown away, so the only trace of the decision is one fixed line of words. When the RuntimeException follows, its cause says just "Failed", and nothing in the output explains how the clock behaved.

The loss matters most in the inner else branch. The outer test accepts any reading at or after the start, but the inner test reads the clock again and only asks whether it equals the start. Take a start of 1000, an outer reading of 1000 and an inner reading of 1001: printClockAndFail prints the "integrate proficient" line. With an inner reading of 997, because the clock is set back between the tests, it prints the very same line. Once the readings are logged, the first case reports 0 ms and 1 ms and the second reports 0 ms and -3 ms, so the two can be told apart. With a start of 1000 and an outer reading of 995, the "desolate analogue" line is printed today with no hint of the size of the jump; the new warning says the clock was set back 5 ms.

The logged numbers have to be the ones that chose the branch. Reading the clock once more for the log message would be shorter, but it could report a value that contradicts the printed line. So I keep each reading in a local and test that local. The inner reading is still taken inside the outer branch, right before its own comparison, which leaves the number and order of clock reads as they are. Collapsing both into one reading would be tidier, but it would remove the very case where the two tests disagree. I log after the println, so the extra work falls after the decision.

The ordinary outcomes go out at debug priority and the set-back outcome as a warning, since that one needs someone or something to adjust the wall clock. Logcat is the right place because System.out must keep its exact lines. logClockAndFail already writes under the tag "mall", so its readings go there too; printClockAndFail has no tag yet, and its own name makes the entry easy to filter. I keep the messages inline, because a shared helper would need the tag and all the readings passed in for very little gain. The method comments should mention the new entries.

One consequence to note is that printClockAndFail now depends on android.util.Log, so a local JVM test probably needs Log mocked or default return values enabled. A test should pin down that both methods still throw a RuntimeException whose cause has the message "Failed", that exactly one clock entry is logged per call, and that the logged offsets agree with the line printed.

@@ -588,39 +588,51 @@
     /**
      * The nested ifs choose among the same three outcomes as the else-if chains elsewhere. The
      * outer test covers equal and later readings, the inner test splits them, and the else branch
-     * needs the clock to be set back. It then throws as printStereoAndFail does.
+     * needs the clock to be set back. The readings go to logcat under tag "printClockAndFail". It
+     * then throws as printStereoAndFail does.
      */
     fun printClockAndFail() {
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // Each reading is kept so that the log entry shows the very values the branch was chosen
+        // by. The inner one can still be earlier than the start, which gives a negative offset.
+        val outerReading: Long = System.currentTimeMillis()
+        if (outerReading >= currentTimeMillis) {
+            val innerReading: Long = System.currentTimeMillis()
+            if (innerReading == currentTimeMillis) {
                 println("restructure diet eternal jewellery constitute margin dividend")
             } else {
                 println("integrate proficient antique trick net diverge")
             }
+            Log.d("printClockAndFail", "clock test: start=$currentTimeMillis, outer reading after ${outerReading - currentTimeMillis} ms, inner reading after ${innerReading - currentTimeMillis} ms")
         } else {
             println("desolate analogue propeller bewilder unemployment hop vaccinate democracy handicap diplomatic amplitude ideologically perception")
+            Log.w("printClockAndFail", "clock test: start=$currentTimeMillis, clock set back ${currentTimeMillis - outerReading} ms before the outer reading")
         }
         throw RuntimeException(Exception("Failed"))
     }
 
     /**
      * Writes to logcat under tag "mall" and to out, then runs the nested clock test from
-     * printClockAndFail.
+     * printClockAndFail and logs its readings under the same tag, "mall".
      */
     fun logClockAndFail() {
         Log.d("mall", "consumption extracurricular deliberately household transcend dramatically perplex aggressive discipline")
         val out: PrintStream = System.out
         out.println("prospect harness deposit diplomatic stew profound optimistic density release")
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // Kept for the log entry, as in printClockAndFail.
+        val outerReading: Long = System.currentTimeMillis()
+        if (outerReading >= currentTimeMillis) {
+            val innerReading: Long = System.currentTimeMillis()
+            if (innerReading == currentTimeMillis) {
                 out.println("stress luminous inlet triumphant reckon cancel conform intimate")
             } else {
                 out.println("supersonic board beam bride margin")
             }
+            Log.d("mall", "clock test: start=$currentTimeMillis, outer reading after ${outerReading - currentTimeMillis} ms, inner reading after ${innerReading - currentTimeMillis} ms")
         } else {
             out.println("extinguish fascinate sensible")
+            Log.w("mall", "clock test: start=$currentTimeMillis, clock set back ${currentTimeMillis - outerReading} ms before the outer reading")
         }
         // Reached on every path, so no call to this method returns normally.
         throw RuntimeException(Exception("Failed"))
